A delete job with the subdirectories option switched on clears only the top remote directory. Everything in the folders below stays, although the option says otherwise. Such a job should delete matching files throughout the tree, limited to subfolders whose names pass the folder filter when one is set, and leave the folders themselves in place. The log should show how many subfolders were searched, skipped or unreadable.

Any delete job, with or without subdirectories, that fails to remove a file or read a subfolder must finish with exit code 1, so that cleanup failures are not mistaken for success.

The delete operation lists remoteDir once and walks that single array. Each entry that is a directory falls through the `! fileList[i].isDirectory()` test and nothing else happens to it. The loop never looks at subDirs, so a job that asks for subdirectories and one that does not behave exactly alike. The old method comment even says so: remoteDir only, without recursion.

There is a second weakness that matters more once a run covers a whole tree. When `sftp.deleteFile` throws, the handler counts the failure and stores 1 in exitCode, but the end of the method then overwrites it: -100 if anything was deleted, 0 otherwise. The stored 1 never survives. A cleanup over many folders that silently reports success is hard to trust, so I want both fixed together.

Take a remote directory /in holding a.log and a folder old, which holds b.log, with a name filter that accepts both files, no date check and subdirectories on. Under the present lines totalFiles, passName, passDate and filesDeleted all end at 1, b.log stays, and the code is -100. Under the new lines the walk goes into /in/old, those four counters end at 2, one subfolder is counted as searched, and the code is still -100.

Now take /in with only a.log, where the server refuses the delete. Today deleteFailed becomes 1 and exitCode becomes 1 for a moment, then filesDeleted is 0, so the method stores and returns 0. With the new check deleteFailed is above zero and the method returns 1. If one file goes and another is refused, the result moves from -100 to 1, because failure is tested before success.

I considered a separate delete walker in the style of the get and put classes, but this operation needs none of their staging, backup or rename work. The existing loop already has the right per-file logic. It only needs to be callable for any folder, so I move it into deleteFromDirectory, which takes the folder path and its listing, and add deleteFromSubfolder for the decision to descend.

Passing the listing in, instead of having the walker fetch it, keeps the treatment of the top directory as it is. A null listing there still ends the run before anything is deleted, and the walk starts from the same array. A subfolder is different: one unreadable folder should not keep the rest of the tree from being cleaned, so there I catch the exception or the null result, log the path, count it in foldersFailed and carry on.

The counters have to add up across recursive calls, so they become private fields, and ftpDelFiles sets them to zero before the walk. I keep the names totalFiles, passName, passDate, deleteFailed and filesDeleted so that the summary lines read the same quantities as before. The alternative, passing a counter object down the calls, adds a type for no real gain in a class that already keeps its working state in fields.

The folder filter needs a clear rule. I match it against the subfolder's own name, using the same FilenameFilter.accept call that checks file names, and a folder that fails is skipped together with everything beneath it. For a destructive operation the narrower reading is the safer one. The top directory is never tested, because the job names it explicitly, and an empty filter lets every subfolder through. Whether the get and put walkers treat nested folders in just this way still has to be checked.

SFTP listings can contain the entries "." and "..". Today they are harmless because directories are ignored. Once directories are followed, "." would recurse without end and ".." would climb out of the chosen tree and delete files nobody asked about. deleteFromSubfolder therefore returns for both names before it does anything else, and before it counts anything.

Recursion also touches the scratch fields remoteFile, remotePath, size and modified, which a nested call overwrites. That is safe because each pass of the loop sets all four before using them, and the descent is the last thing done for a directory entry. Paths are joined with "/" as before, only from the folder being walked and not always from remoteDir. Folders are not removed, even when they end up empty.

A stop request has to unwind through every level. The check stays at the head of the loop and still marks the stopper as stopped, but it now returns false, and each level passes that upwards until ftpDelFiles returns 99. As now, a stopped run skips the summary. Both new methods declare `throws Exception`, so anything unexpected inside the walk still reaches the existing catch in ftpDelFiles and ends with 1.

The log line for a deleted file carries only its name and size, and the name is ambiguous when several folders hold a file of the same name. I keep the bare name for files in the top directory, so a flat job logs as it does today, and use the full path for files further down. The three subfolder counts are written only when subDirs is on, for the same reason. They are plain text, since new message keys would need entries elsewhere.

On the caller's side, Task constructs this class with the parameter array and the stopper and reads the result through getExitCode, so no signature changes there. What it can notice is a 1 where 0 or -100 used to arrive after a failed delete, and that is the intent. Saved delete jobs that already have the subdirectories option on will start deleting in subfolders; the task asks for that, but it deserves a line in the release notes.

Tests should pin down the following: with the option off, a nested file survives and the counts stay at top level; with it on, nested matches go and the folders remain; a folder rejected by the filter keeps its whole branch; "." and ".." are never followed. Others should cover a refused delete beside a successful one giving 1, an unreadable subfolder giving 1 while its siblings are still cleaned, and a stop inside a nested folder giving 99 with no further deletes.

@@ -1,12 +1,14 @@
 /*
  * Runs one SFTP job on its own thread: it reads a positional parameter array, logs on through a
  * named connection profile, sets transfer mode and line endings, then gets, puts or deletes files
- * in one remote directory. Control runs from run through sFtpTask, which calls loadTaskData,
+ * in one remote directory, or in the tree below it when the subdirectory flag is on. Control runs
+ * from run through sFtpTask, which calls loadTaskData,
  * logonToServer and setupClient in that order and stops at the first one that returns false, then
  * dispatches on the get/put/delete option. Every step reads the fields filled by loadTaskData and
  * writes the shared exitCode field, so an early return hands back the code the failing step
  * stored. Get and put hand the actual walk to the dir-tree classes and copy their counters into
- * the log and into dynamic variables named "<task title>::<name>". The finally block restores the
+ * the log and into dynamic variables named "<task title>::<name>"; delete walks the remote folders
+ * itself and reports its own counters the same way. The finally block restores the
  * console streams and disconnects whatever happened.
  */
 package com.galbelor.engine.mods.sftp.jscape;
@@ -45,6 +47,10 @@
   private String remotePath;
   private String fileFilter;
   private String renameFileFilter;
+  /**
+   * Handed to the get and put walkers. A delete run that covers subfolders matches it against the
+   * name of each subfolder; an empty filter lets every subfolder through.
+   */
   private String folderFilter;
   private String subdirectory;
   /**
@@ -114,6 +120,23 @@
    * file.
    */
   long size;
+
+  /**
+   * Counters of one delete run, added up over every folder it visits; ftpDelFiles sets them to
+   * zero before the walk starts.
+   */
+  private int totalFiles;
+  private int passName;
+  private int passDate;
+  private int filesDeleted;
+  private int deleteFailed;
+  /**
+   * Subfolders of a delete run: listed and walked, rejected by the folder filter, or impossible to
+   * list. The top directory is in none of the three.
+   */
+  private int foldersSearched;
+  private int foldersSkipped;
+  private int foldersFailed;
 
 
   Object[][] LogData;
@@ -126,6 +149,9 @@
   boolean logTransfer;
   boolean transferNewLog; //Transfer new option
   boolean dateBased;
+  /**
+   * Extends get, put and delete from the named directory to the folders below it.
+   */
   boolean subDirs;
   boolean delSource;
   boolean backupLocal;
@@ -526,8 +552,9 @@
   } //Ends method setupClient
 
      /**
-      * Deletes matching files from remoteDir only, without recursion; subdirectory entries are
-      * skipped and do not count in totalFiles.
+      * Deletes matching files from remoteDir and, when subDirs is on, from the folders below it.
+      * Folders themselves are never removed and do not count in totalFiles. Any file that could not
+      * be deleted and any subfolder that could not be listed turns the result into 1.
       */
      int ftpDelFiles() {
       try {
@@ -543,53 +570,17 @@
           return 1;
         }
         if( Log.isDirListingDebug() ) { SFtpUtilities_jscape.outputRemoteDirList( fileList, remoteDir); }
-        int filesDeleted = 0;
-        int totalFiles = 0;
-        int passName = 0;
-        int passDate = 0;
-        int deleteFailed = 0;
-        //PASS1 - Delete files
-        for(int i=0; i < fileList.length; i++) {
-          // The stop request is checked before each entry; returning 99 here skips the summary, so
-          // the dynamic variables keep the zeros set at the start.
-          if (taskStopper != null && taskStopper.checkPoint() == taskStopper.SHOULD_STOP) { taskStopper.setTaskStopped(true); return 99; }
-          remoteFile = fileList[i].getFilename();
-          // Remote paths are built with "/" whatever the local platform's separator is.
-          remotePath = ( remoteDir + "/" + fileList[i].getFilename() );
-          long modDate = fileList[i].getFileDate().getTime();
-          size = fileList[i].getFilesize();
-          modified = new Date( modDate );
-
-          //Directories are skipped
-          if( ! fileList[i].isDirectory() ) {
-            totalFiles++;
-
-            // Counters are nested, so passDate never exceeds passName or totalFiles: with 10
-            // files, 4 matching the name filter and 2 of those passing the date check, the totals
-            // are 10, 4 and 2.
-            if( FilenameFilter.accept(remoteFile, fileFilter) ) {
-              passName++;
-              // When dateBased is false every file that passes the name filter also counts in
-              // passDate and is deleted.
-              if( ! dateBased || SFtpUtilities_jscape.daysVerify( modified, dateValue, comparisonType, periodType)) {
-              passDate++;
-                // A failed delete is logged and counted, and the loop goes on to the next file.
-                try {
-                  logResponseData( Messages.getString("FtpTask.delMsg") + remoteFile + Messages.getString("FtpTask.sizeMsg") + Long.toString(size));
-                  sftp.deleteFile( remotePath );
-                  filesDeleted++;
-                }
-                catch (Exception e) {
-                    Log.debug(e);
-                    logResponseData( Messages.getString("FtpTask.failDelMsg") + remotePath);
-                    logResponseData(e.getLocalizedMessage());
-                    deleteFailed++;
-                    exitCode = 1;
-                }
-              } //Ends IF block for date filter
-            } //Ends IF block for name filter
-          } //Ends IF block for directories
-        } // Ends FOR loop PASS1
+        filesDeleted = 0;
+        totalFiles = 0;
+        passName = 0;
+        passDate = 0;
+        deleteFailed = 0;
+        foldersSearched = 0;
+        foldersSkipped = 0;
+        foldersFailed = 0;
+        // A stopped walk returns 99 here and skips the summary, so the dynamic variables keep the
+        // zeros set at the start.
+        if( ! deleteFromDirectory(remoteDir, fileList) ) { return 99; }
 
         //Let's log the summary stuff
         logResponseData( Messages.getString("FtpTask.ftpSessSumm") );
@@ -598,12 +589,19 @@
         logResponseData( Messages.getString("FtpTask.c2CritMsg") + " = " + Integer.toString(passDate) );
         logResponseData( Messages.getString("FtpTask.totFilesNotDelMsg") + " = " + Integer.toString(deleteFailed) );
         logResponseData( Messages.getString("FtpTask.totFileDelMsg") + " = " + Integer.toString(filesDeleted) );
+        if(subDirs) {
+          logResponseData( "Subfolders searched = " + Integer.toString(foldersSearched) );
+          logResponseData( "Subfolders skipped by folder filter = " + Integer.toString(foldersSkipped) );
+          logResponseData( "Subfolders that could not be listed = " + Integer.toString(foldersFailed) );
+        }
 
         VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
         VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(passName));
         VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(passDate));
         VariableUtilities.setDynamicVariable(taskTitle + "::DeleteFailed", Integer.toString(deleteFailed));
         VariableUtilities.setDynamicVariable(taskTitle + "::FilesDeleted", Integer.toString(filesDeleted));
+        // Failure takes precedence over success, as it does for get and put.
+        if ( deleteFailed > 0 || foldersFailed > 0 ) {exitCode = 1; return 1;}
         // -100 reports that at least one file was deleted; otherwise the method ends with 0.
         if ( filesDeleted > 0 ) {exitCode = -100; return -100;}
         exitCode = 0;
@@ -616,6 +614,90 @@
       exitCode = 1;
       return 1;
     } //Ends method ftpDelFiles
+
+    /**
+     * Deletes the matching files of one listed remote folder and descends into its subfolders when
+     * subDirs is on. Returns false as soon as the task has been asked to stop, true otherwise.
+     */
+    private boolean deleteFromDirectory(String dir, FileTransferRemoteFile[] fileList) throws Exception {
+      for(int i=0; i < fileList.length; i++) {
+        // The stop request is checked before each entry, at every level of the tree.
+        if (taskStopper != null && taskStopper.checkPoint() == taskStopper.SHOULD_STOP) { taskStopper.setTaskStopped(true); return false; }
+        remoteFile = fileList[i].getFilename();
+        // Remote paths are built with "/" whatever the local platform's separator is.
+        remotePath = ( dir + "/" + remoteFile );
+        long modDate = fileList[i].getFileDate().getTime();
+        size = fileList[i].getFilesize();
+        modified = new Date( modDate );
+
+        if( fileList[i].isDirectory() ) {
+          // The nested walk overwrites the scratch fields set above, so nothing may use them after
+          // this call.
+          if( subDirs && ! deleteFromSubfolder(remoteFile, remotePath) ) { return false; }
+        }
+        else {
+          totalFiles++;
+
+          // Counters are nested, so passDate never exceeds passName or totalFiles: with 10
+          // files, 4 matching the name filter and 2 of those passing the date check, the totals
+          // are 10, 4 and 2.
+          if( FilenameFilter.accept(remoteFile, fileFilter) ) {
+            passName++;
+            // When dateBased is false every file that passes the name filter also counts in
+            // passDate and is deleted.
+            if( ! dateBased || SFtpUtilities_jscape.daysVerify( modified, dateValue, comparisonType, periodType)) {
+              passDate++;
+              // Below the top directory the bare name would be ambiguous, so the path is logged.
+              String shownName = dir.equals(remoteDir) ? remoteFile : remotePath;
+              // A failed delete is logged and counted, and the loop goes on to the next file.
+              try {
+                logResponseData( Messages.getString("FtpTask.delMsg") + shownName + Messages.getString("FtpTask.sizeMsg") + Long.toString(size));
+                sftp.deleteFile( remotePath );
+                filesDeleted++;
+              }
+              catch (Exception e) {
+                Log.debug(e);
+                logResponseData( Messages.getString("FtpTask.failDelMsg") + remotePath);
+                logResponseData(e.getLocalizedMessage());
+                deleteFailed++;
+              }
+            } //Ends IF block for date filter
+          } //Ends IF block for name filter
+        } //Ends ELSE block for files
+      } // Ends FOR loop
+      return true;
+    } //Ends method deleteFromDirectory
+
+    /**
+     * Walks one subfolder of a delete run. A folder rejected by the folder filter is left alone
+     * with everything below it; one that cannot be listed is counted and the run goes on. Returns
+     * false only when the task has been asked to stop.
+     */
+    private boolean deleteFromSubfolder(String name, String path) throws Exception {
+      // Following these two entries would loop forever or leave the chosen tree.
+      if( name.equals(".") || name.equals("..") ) { return true; }
+      if( folderFilter.length() > 0 && ! FilenameFilter.accept(name, folderFilter) ) {
+        foldersSkipped++;
+        return true;
+      }
+
+      FileTransferRemoteFile[] subList = null;
+      try {
+        subList = SFtpUtilities_jscape.getRemoteDirList(fileTransfer, path);
+      }
+      catch (Exception e) {
+        Log.debug(e);
+        logResponseData(e.getLocalizedMessage());
+      }
+      if(subList == null) {
+        logResponseData( Messages.getString("SFtpTask.failObtDirListMsg") + " " + path );
+        foldersFailed++;
+        return true;
+      }
+      foldersSearched++;
+      if( Log.isDirListingDebug() ) { SFtpUtilities_jscape.outputRemoteDirList( subList, path); }
+      return deleteFromDirectory(path, subList);
+    } //Ends method deleteFromSubfolder
 
     /**
      * Checks the remote directory and that it can be listed, then leaves the transfer to
